The value change notifications of the password field are unreliable. Replacing non-empty contents by code, including playback through setValue, reports two changes. The first arrives while the field is briefly empty, so a check such as comparing the admin password with its confirmation sees a blank value in between. A listener cannot be taken off again. If the field ever gets a new document, every registered listener stays on the old one and stops hearing anything. Listeners should hear about each real change exactly once, be removable, and keep working after a document swap.

Right now addValueChangeListener wraps each TextInputListener in its own anonymous DocumentListener and adds it straight to whatever getDocument() returns at that moment. Each of removeUpdate, insertUpdate and changedUpdate calls listener.onTextComponent with the field. The comment above that code already admits two weaknesses: nothing is ever removed, and a setText on a non-empty field runs the listener twice.

The double call comes from how the overridden setText works. It hands the text to super.setText, and that replaces the whole document content with a remove of the old text followed by an insert of the new text. Both are real document events, so every wrapped listener fires once for each. Take a field holding "abc" and call setValue("xyz"). setValue goes through setText. The listener runs first with the field empty, because getValue() returns "" at that point. It runs again with "xyz". Only after both calls does setCaretPosition(0) move the caret. A listener that validates, for example one that highlights a mismatch between a password and its confirmation field, reacts to a state that the caller never asked for.

The third weakness is less obvious. The wrappers are bound to one Document object. If anything later calls setDocument on the field, the wrappers stay on the old document. The listeners then hear nothing from typing in the new one, and there is no way to move them over because the field keeps no record of them.

The common fix for all three problems is for the field to own its listeners. I keep a list of TextInputListener entries and a single DocumentListener, which I think of as a relay. The relay forwards document changes to the list. Removal then just means taking an entry out of the list. A document swap only has to move the one relay. Coalescing the events of setText becomes a matter of the relay knowing whether a replacement is in progress.

For the coalescing, setText sets a replacingText flag around super.setText inside a try/finally, so the flag cannot stay set if the document throws. While the flag is set, the relay does not notify anyone. It only records in textReplaced that something happened. After the caret has been put at 0, setText fires once if textReplaced is set. With the "abc" to "xyz" example, the listener now runs exactly once and sees "xyz" with the caret at position 0.

I considered simply firing once at the end of every setText. That would report a change where none happened. If an empty field is set to "", the document's replace does nothing and no event arrives today. Firing anyway would turn that into a new spurious notification. Recording whether the relay actually saw an event keeps that case silent, both now and after the change. I reset textReplaced before the replacement, and again before firing, so a stale value cannot leak into a later call.

I also considered keeping the per-listener wrappers and only making them smarter. That still leaves nothing to unregister and nothing to move on a document swap. A single relay is simpler and covers all three problems.

Construction needs care. The JPasswordField superclass constructor installs the first document, and it calls setText when an initial text is given. Both happen before the field initializers of this class run. So during construction documentRelay and valueListeners are still null. The setDocument override therefore checks documentRelay for null before detaching or attaching. The constructor attaches the relay to getDocument() once super has returned. The setText override is also reached during construction. There the relay is not yet attached, so textReplaced stays false and fireValueChanged is never reached with a null list. The two booleans get no initializers, so nothing resets them after super returns.

In setDocument I detach the relay from the current document, let super.setDocument install the new one, and then attach the relay to what getDocument() returns. I read the document back rather than trusting the argument, and each step skips a null document. I decided not to fire a notification on the swap itself. Nothing in this class swaps documents, so that would be a new event with no clear caller expecting it. The outcome I need is that listeners keep hearing typed changes afterwards.

addValueChangeListener keeps its name and signature. Every call still adds another entry, so a listener added twice is still notified twice, as it is today. The new removeValueChangeListener removes one entry per call, matching one add. fireValueChanged iterates over an array copy of the list, so a listener may remove itself, or add another, while it is being notified. changedUpdate is still forwarded, as before, because attribute changes were reported until now.

Behaviour callers can notice, and that must be stated: a setText or setValue that replaces non-empty contents now produces one notification instead of two. That notification arrives after the caret has been set to 0 rather than in the middle of super.setText. Listeners survive a document swap, and listeners can be removed. Typing is unchanged. One keystroke is one insertUpdate and one notification both before and after. The panels create these fields with a name and eight columns and fetch them by name through getPasswordField. They keep working without changes, since the constructors, addValueChangeListener and setValue keep their signatures.

The comment above addValueChangeListener becomes false and has to be rewritten. Its Javadoc moves from "document changes" to "contents change" and now mentions the single report for setText. The setText comment also gains a note on the held-back events. The only new imports are java.util.List, java.util.ArrayList and javax.swing.text.Document.

A test should count notifications in several cases. setText("xyz") on a field holding "abc" must give exactly one call, and getValue() must return "xyz" during that call. setText("") on an empty field must give none. Typing one character through the document's insertString must give one. A listener added and then removed must get none. After setDocument with a fresh PlainDocument, inserting into the new document must notify, and inserting into the old one must not. A field constructed with an initial text through the String constructor must have its relay attached: a later setText fires once, which shows it is not attached twice.

@@ -4,11 +4,14 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPasswordField;
 import javax.swing.JToolTip;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import com.zentaria.install.controls.events.TextInputListener;
 import com.zentaria.install.controls.widgets.util.LookAndFeelUtils;
@@ -43,6 +46,39 @@
     /** Parameter to recognize, whether text must be completely selected if focus is gained. */
     protected boolean focusSelect = true;
 
+    /** Listeners notified when the field contents change, in the order they were added. */
+    private final List<TextInputListener> valueListeners = new ArrayList<TextInputListener>();
+
+    /** Set while setText replaces the contents, so that the replacement is reported only once. */
+    private boolean replacingText;
+
+    /** Set when the document reported a change while setText was replacing the contents. */
+    private boolean textReplaced;
+
+    /** Forwards every change of the current document to the value change listeners. */
+    private final DocumentListener documentRelay = new DocumentListener()
+    {
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            documentChanged();
+        }
+
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            documentChanged();
+        }
+
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            documentChanged();
+        }
+    };
+
     /**
      * Constructs a <code>FlPasswordField</code> with no text.
      *
@@ -107,6 +143,31 @@
         setName(name);
         // One pixel of left padding and none on the other sides, as stated in the class comment.
         setMargin(new Insets(0, 1, 0, 0));
+        // The relay is attached here because the superclass constructor installs the first
+        // document before the fields of this class exist.
+        getDocument().addDocumentListener(documentRelay);
+    }
+
+
+    /**
+     * Replaces the document of this field.
+     * <p>Value change listeners keep being notified about changes of the new document.</p>
+     *
+     * @param doc New document.
+     */
+    @Override
+    public void setDocument(Document doc)
+    {
+        // The relay is still null while the superclass constructor installs the first document.
+        Document oldDoc = getDocument();
+        if ((documentRelay != null) && (oldDoc != null))
+            oldDoc.removeDocumentListener(documentRelay);
+
+        super.setDocument(doc);
+
+        Document newDoc = getDocument();
+        if ((documentRelay != null) && (newDoc != null))
+            newDoc.addDocumentListener(documentRelay);
     }
 
 
@@ -168,10 +229,28 @@
     @Override
     public void setText(String text)
     {
-        super.setText(text);
+        // Replacing non-empty contents fires a remove and then an insert. Both are held back and
+        // reported as one change after the caret has been placed.
+        textReplaced = false;
+        replacingText = true;
+        try
+        {
+            super.setText(text);
+        }
+        finally
+        {
+            replacingText = false;
+        }
         // The caret is moved after the text is replaced, so the start of the text is shown.
         // Position 0 is valid even when the text is null or empty.
         setCaretPosition(0);
+        // Nothing is reported when the document did not change, for example when an empty field
+        // is set to an empty text.
+        if (textReplaced)
+        {
+            textReplaced = false;
+            fireValueChanged();
+        }
         return;
     }
 
@@ -342,37 +421,47 @@
 
 
     /**
-     * Notifies the listener whenever the document of this field changes.
+     * Notifies the listener whenever the contents of this field change.
+     * <p>A call of setText is reported once, even when it replaces existing contents.
+     * The listener stays attached when the document of the field is replaced.</p>
      *
      * @param listener listener to notify
      */
-    public void addValueChangeListener(final TextInputListener listener)
-    {
-        // Every call adds another listener, and none is ever removed. A setText call on a
-        // non-empty field fires a remove and then an insert, so the listener runs twice.
-        getDocument().addDocumentListener(new DocumentListener()
-        {
-            @Override
-            public void removeUpdate(DocumentEvent e)
-            {
-                listener.onTextComponent(FlPasswordField.this);
-            }
-
-
-            @Override
-            public void insertUpdate(DocumentEvent e)
-            {
-                listener.onTextComponent(FlPasswordField.this);
-            }
-
-
-            @Override
-            public void changedUpdate(DocumentEvent e)
-            {
-                listener.onTextComponent(FlPasswordField.this);
-            }
-
-        } );
+    public void addValueChangeListener(TextInputListener listener)
+    {
+        // Every call adds another entry, so a listener added twice is also notified twice.
+        valueListeners.add(listener);
+    }
+
+
+    /**
+     * Stops notifying a listener added with addValueChangeListener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeValueChangeListener(TextInputListener listener)
+    {
+        // One entry is removed per call, matching one addValueChangeListener call.
+        valueListeners.remove(listener);
+    }
+
+
+    /** Called by the document relay for every change of the current document. */
+    private void documentChanged()
+    {
+        if (replacingText)
+            textReplaced = true;
+        else
+            fireValueChanged();
+    }
+
+
+    /** Notifies all value change listeners. */
+    private void fireValueChanged()
+    {
+        // A copy is iterated, so a listener may remove itself while being notified.
+        for (TextInputListener listener : valueListeners.toArray(new TextInputListener[valueListeners.size()]))
+            listener.onTextComponent(this);
     }
 
     /** {@inheritDoc} */
